Touching the fairy in her house only does something on quest values 69, 71 and 76. Her sprite is created for every value from 67 to 76, and the reminder condition is written as `== 71 && < 76`, which reads as if a range was meant. So on any value from 72 to 75 she stands there and ignores the player. She should repeat her reminder to hurry on every value from 71 up to, but not including, 76.

The hand-over cutscene on 76 also repeats the staging of the first meeting almost line for line: placing the leader, walking the companions out, and the change effect. That staging should be shared, and the two cutscenes should stay exactly as they play today.

Today onTouch checks the touched object against fairySprite and then tests the quest value three times in a row. On 69 it offers the paid retry and returns. The second test is `currentQuest.getValue() == 71&&currentQuest.getValue()<76`, which shows the reminder and returns. The third, on 76, runs the whole medicine hand-over inline: about seventy lines of staging, dialogue, effects, party clean-up and the move to 78. Every other value falls through with no effect.

The second test is the weak spot. Its second half can never change the outcome, because a value equal to 71 is always below 76. The shape of the condition suggests a lower bound of 71 was meant. The header comment describes the quest as reaching 71 after a win and the hand-over on 76, and the fairy is created for every value up to 76. So the values between 71 and 76 are probably used by the dragon-blood stretch of the story outside this scene. On those values the player can walk into the house, find the fairy standing at her usual place, and get no reaction at all.

Take a quest value of 73 as an example. At present 73 is neither 69, nor equal to 71, nor 76, so the touch does nothing. With the bound changed to `>= 71`, 73 satisfies both halves and the player gets "快点，我还有其它事呢。" with input disabled around it, exactly as on 71. A value of 71 behaves as before. So does 76: it fails `< 76` and still reaches the hand-over. Value 70 stays silent, because it is below 71 and is not 69.

I keep the reminder's dialogue and its enable/disable pairing unchanged. I only widen the range and rewrite the comment above it, which currently speaks of 71 alone. The header comment of the class also says "a reminder on 71", and it needs to say 71 to 75.

The second part of the work is the hand-over itself. Its opening repeats what onResult does for the first meeting on 67. It puts the leader on jump point 0 and sets sequence 0. It adds each companion mover to scene.sprites and walks party 0 to 20 pixels right of the leader and party 1 to 20 pixels left, using the same two-row paths. The only difference is that the 76 version first moves both companions onto the leader's spot. On 67 they are left where onEnter put them, which per the comment there is the same jump point.

I want one helper for this staging, with a boolean saying whether the companions are first gathered on the leader. I considered always gathering them, since on 67 that spot should coincide with where onEnter left them. I decided against it. I cannot be fully sure nothing touches the party movers between onEnter and the result callback, and the first meeting must keep exactly the positions it uses now. The flag keeps both call sites byte-for-byte equivalent in what they set. lineUpCompanions(false) in onResult does what the inline lines did. lineUpCompanions(true) in the hand-over does the leader placement, then the two setPosition calls onto the leader's x and y, then the walks, in the same order as today.

The change effect is the other repeated piece. The same teleportSprite call on changeSprite, at the centre of event box 4 and 25 pixels up with the last argument 1, appears once in the first meeting and twice in the hand-over. A small playChangeEffect method carries that position in one place. The assignments of changeSprite to null stay at the call sites, because they come at different moments. In the hand-over the null comes after the second play and its tips. In the first meeting it comes right after the single play, before "房里传来一阵爆炸声".

With the staging shared, I move the hand-over into its own private method, handOverMedicine, next to onTouch. onTouch then reads as a short dispatch on the value, and the long cutscene sits at method level the way playGuessingGame already does, instead of four levels deep inside an if. The retry branch for 69 stays inline. It is short, and rewriting it would only shift indentation without making anything clearer.

Inside handOverMedicine the order of operations must not move. It disables input, lines up the companions, and plays the three lines of dialogue. Then it removes the fairy from the sprites and plays the effect, the first tip pair, the cleared tip vector, the second effect and the second tip pair. After that come the changeSprite null, the wondering line, the fairy put back, the medicine and crystal messages, and her removal. Last come fairySprite set to null, moveMovableUnits, the double clearParty, the message, value 78 with its label and note, and input enabled again. I keep the comments about the fairy being cleared and the party being sent off before it is cleared, since they remain true. The comment about the companions standing side by side moves into the helper's documentation, where the walking now happens.

An edge case in the dispatch is that the hand-over ends with fairySprite set to null. The outer `touched.equals(fairySprite)` test then fails for any later touch until load runs again. That is unchanged, because the test still sits in onTouch before the value checks. Another is that the retry branch can change the value through the game to 69 or 71. The return after it stays in place, so a win during a retry does not fall through into the reminder in the same touch. Without that return, a win would fall through into the reminder under the old condition as well, since 71 satisfies both the old and the widened test, so the return matters as much now as before.

Nothing callers see changes beyond the reminder range. The constructor that the main game scene calls with its canvas is untouched, and so is fairySprite. SpriteLayer is built with this scene as its parent and keeps working. onEnter, load and onResult keep their signatures. The new methods are private.

A test should pin down four things. A touch on the fairy at values 72 through 75 shows the reminder exactly once and leaves input enabled. Value 70 still produces nothing. Value 71 behaves as before. The hand-over at 76 still ends with the value at 78 and fairySprite null. For the first meeting, the leader and both companions should end on the same coordinates as before, the leader on jump point 0 and the companions 20 pixels to either side, and the change effect should play once at event box 4 less 25 pixels.

Finally, the header comment of the class is the place where the quest steps are summarised. I reflow its lines so it mentions the 71-to-75 reminder and names handOverMedicine as the place where the 76 scene is played. The rest of its wording stays as it is.

@@ -2,9 +2,10 @@
  * Runs the fairy's house scene, whose events depend on the current quest value. load builds the
  * map, creates the fairy for values 67 to 76 and, on 67 and 76, rebuilds the party and loads the
  * change effect. onEnter and onResult play the first meeting on 67, which ends in
- * playGuessingGame. Touching the fairy leads to a paid retry on 69, a reminder on 71 and the
- * medicine hand-over on 76. The quest value carries progress between these steps: 67 on the first
- * visit, 69 after a game, 71 after a win and 78 after the hand-over.
+ * playGuessingGame. Touching the fairy leads to a paid retry on 69, a reminder on 71 to 75 and
+ * the medicine hand-over on 76, which handOverMedicine plays. The quest value carries progress
+ * between these steps: 67 on the first visit, 69 after a game, 71 after a win and 78 after the
+ * hand-over.
  */
 package unnamed;
 
@@ -78,82 +79,70 @@
                 scene.setEnabled(true);
                 return;
             }
-            // Once the game is won the value is 71, and touching the fairy only repeats her
-            // reminder to hurry.
-            if(currentQuest.getValue() == 71&&currentQuest.getValue()<76){
+            // Once the game is won the value is 71, and it stays below 76 while the dragon blood
+            // is being fetched. Touching the fairy in that time only repeats her reminder to
+            // hurry.
+            if(currentQuest.getValue() >= 71&&currentQuest.getValue()<76){
                 scene.setEnabled(false);
                 showDialog(-1, "仙女", "快点，我还有其它事呢。",  stepCount, true);
                 scene.setEnabled(true);
                 return;
             }
-            // Value 76 marks the return with the dragon blood. The leader is moved back to the
-            // jump point, and both companions start on the leader's spot.
+            // Value 76 marks the return with the dragon blood.
             if(currentQuest.getValue()==76){
-                scene.setEnabled(false);
-                gameState.getMover().setPosition(scene.getBoxCenterX("JP", 0),
-                        scene.getBoxCenterY("JP", 0));
-                gameState.getMover().setSequence(0);
-                gameState.getParty()[0].getMover().setPosition(
-                        gameState.getMover().x, gameState.getMover().y);
-                gameState.getParty()[1].getMover().setPosition(
-                        gameState.getMover().x, gameState.getMover().y);
-                scene.sprites.add(GameScene.gameState.getParty()[0].getMover());
-                // Each companion walks from the shared spot to 20 pixels right (party 0) or left
-                // (party 1) of the leader, so the three stand side by side during the dialogue.
-                moveAlongPath(GameScene.gameState.getParty()[0].getMover(), new int[][] {
-                        {GameScene.gameState.getParty()[0].getMover().x, GameScene.gameState.getParty()[0].getMover().y, 3, 3, 3, 0},
-                        {GameScene.gameState.getMover().x + 20, GameScene.gameState.getMover().y, 3, 3, 0, 0}
-                });
-                scene.sprites.add(GameScene.gameState.getParty()[1].getMover());
-                moveAlongPath(GameScene.gameState.getParty()[1].getMover(), new int[][] {
-                        {GameScene.gameState.getParty()[1].getMover().x, GameScene.gameState.getParty()[1].getMover().y, 3, 3, 2, 0},
-                        {GameScene.gameState.getMover().x - 20, GameScene.gameState.getMover().y, 3, 3, 0, 0}
-                });
-                showDialog(-1, "仙女", "怎么样了，龙血拿到了没有？", stepCount, false);
-                showDialog(1, "雷亚斯", "给，这就是龙血。", 5, false);
-                showDialog(-1, "仙女", "嗯，还不错，等着。", stepCount, false);
-                // The fairy is off the map while the change effect plays twice, 25 pixels above
-                // the centre of event box 4, with a pair of tips after each play. She is put back
-                // once the effect ends.
-                scene.sprites.remove(fairySprite);
-                teleportSprite(changeSprite, scene.getBoxCenterX("EV", 4),
-                        scene.getBoxCenterY("EV", 4) - 25, 1);
-                Vector tips=new Vector();
-                tips.addElement("轰……");
-                tips.addElement("叽叽叽……");
-                GameScene.showTips(tips);
-                tips.removeAllElements();
-                teleportSprite(changeSprite, scene.getBoxCenterX("EV", 4),
-                        scene.getBoxCenterY("EV", 4) - 25, 1);
-                tips.addElement("吱……");
-                tips.addElement("轰……");
-                GameScene.showTips(tips);
-                changeSprite = null;
-                showDialog(1, "雷亚斯", "真不知道她是怎么配药的？", 3, false);
-                scene.sprites.add(fairySprite);
-                showDialog(-1, "仙女", "给，药已经好了。", stepCount, false);
-                showMessage("得到生命之源");
-                showDialog(1, "雷亚斯", "谢谢您。", 5, true);
-                showDialog(-1, "仙女", "看你小子这么客气，反正这个对我来说也没用了，就送给你吧。", stepCount, false);
-                showMessage("得到绿色水晶");
-                showDialog(-1, "仙女", "好了，没事别来烦我。", stepCount, true);
-                scene.sprites.remove(fairySprite);
-                // Clearing the fairy means further touches do nothing until load creates her
-                // again, which happens only for values 67 to 76; the value set here is 78.
-                fairySprite=null;
-                // The companions are sent off before the party is cleared. The quest then moves to
-                // 78 with its new label and hint.
-                moveMovableUnits();
-                gameState.clearParty();
-                gameState.clearParty();
-                showMessage("前往海底城救醒老工匠");
-                currentQuest.setValue(78);
-                currentQuest.label = "前往海底城救醒老工匠";
-                currentQuest.note = "小提示：在大海的尽头，使用人鱼号，就可以到达海底城。";
-                scene.setEnabled(true);
+                handOverMedicine();
             }
         }
 
+    }
+
+    /**
+     * Plays the medicine hand-over on 76. The leader is moved back to the jump point and both
+     * companions start on the leader's spot before they line up beside him. Input stays disabled
+     * for the whole scene and is enabled again at the end, after the value has moved to 78.
+     */
+    private void handOverMedicine() {
+        scene.setEnabled(false);
+        lineUpCompanions(true);
+        showDialog(-1, "仙女", "怎么样了，龙血拿到了没有？", stepCount, false);
+        showDialog(1, "雷亚斯", "给，这就是龙血。", 5, false);
+        showDialog(-1, "仙女", "嗯，还不错，等着。", stepCount, false);
+        // The fairy is off the map while the change effect plays twice, with a pair of tips after
+        // each play. She is put back once the effect ends.
+        scene.sprites.remove(fairySprite);
+        playChangeEffect();
+        Vector tips=new Vector();
+        tips.addElement("轰……");
+        tips.addElement("叽叽叽……");
+        GameScene.showTips(tips);
+        tips.removeAllElements();
+        playChangeEffect();
+        tips.addElement("吱……");
+        tips.addElement("轰……");
+        GameScene.showTips(tips);
+        changeSprite = null;
+        showDialog(1, "雷亚斯", "真不知道她是怎么配药的？", 3, false);
+        scene.sprites.add(fairySprite);
+        showDialog(-1, "仙女", "给，药已经好了。", stepCount, false);
+        showMessage("得到生命之源");
+        showDialog(1, "雷亚斯", "谢谢您。", 5, true);
+        showDialog(-1, "仙女", "看你小子这么客气，反正这个对我来说也没用了，就送给你吧。", stepCount, false);
+        showMessage("得到绿色水晶");
+        showDialog(-1, "仙女", "好了，没事别来烦我。", stepCount, true);
+        scene.sprites.remove(fairySprite);
+        // Clearing the fairy means further touches do nothing until load creates her
+        // again, which happens only for values 67 to 76; the value set here is 78.
+        fairySprite=null;
+        // The companions are sent off before the party is cleared. The quest then moves to
+        // 78 with its new label and hint.
+        moveMovableUnits();
+        gameState.clearParty();
+        gameState.clearParty();
+        showMessage("前往海底城救醒老工匠");
+        currentQuest.setValue(78);
+        currentQuest.label = "前往海底城救醒老工匠";
+        currentQuest.note = "小提示：在大海的尽头，使用人鱼号，就可以到达海底城。";
+        scene.setEnabled(true);
     }
 
     public final void load() {
@@ -197,24 +186,11 @@
                         scene.setEnabled(false);
                         // The leader is put on the same jump point where onEnter placed the
                         // companions, so the walk-out starts from one spot.
-                        gameState.getMover().setPosition(scene.getBoxCenterX("JP", 0),
-                                scene.getBoxCenterY("JP", 0));
-                        gameState.getMover().setSequence(0);
-                        scene.sprites.add(GameScene.gameState.getParty()[0].getMover());
-                        moveAlongPath(GameScene.gameState.getParty()[0].getMover(), new int[][] {
-                                {GameScene.gameState.getParty()[0].getMover().x, GameScene.gameState.getParty()[0].getMover().y, 3, 3, 3, 0},
-                                {GameScene.gameState.getMover().x + 20, GameScene.gameState.getMover().y, 3, 3, 0, 0}
-                        });
-                        scene.sprites.add(GameScene.gameState.getParty()[1].getMover());
-                        moveAlongPath(GameScene.gameState.getParty()[1].getMover(), new int[][] {
-                                {GameScene.gameState.getParty()[1].getMover().x, GameScene.gameState.getParty()[1].getMover().y, 3, 3, 2, 0},
-                                {GameScene.gameState.getMover().x - 20, GameScene.gameState.getMover().y, 3, 3, 0, 0}
-                        });
+                        lineUpCompanions(false);
                         showDialog(1, "雷亚斯", "请问森林仙子是住这吗？", 5, false);
                         // The effect plays once above the house before the fairy appears, and the
                         // sprite is then dropped.
-                        teleportSprite(changeSprite, scene.getBoxCenterX("EV", 4),
-                                scene.getBoxCenterY("EV", 4) - 25, 1);
+                        playChangeEffect();
                         changeSprite = null;
                         showMessage("房里传来一阵爆炸声");
                         showDialog(1, "雷亚斯", "……", 3, false);
@@ -292,4 +268,42 @@
             GameScene.gameState.clearParty();
         }
     }
+
+    /**
+     * Puts the leader on jump point 0 with sequence 0 and walks each companion from its spot to
+     * 20 pixels right (party 0) or left (party 1) of the leader, so the three stand side by side
+     * during the dialogue. With startOnLeader both companions are first moved onto the leader's
+     * spot; without it they start where they already stand, which on 67 is the jump point that
+     * onEnter chose.
+     */
+    private void lineUpCompanions(boolean startOnLeader) {
+        gameState.getMover().setPosition(scene.getBoxCenterX("JP", 0),
+                scene.getBoxCenterY("JP", 0));
+        gameState.getMover().setSequence(0);
+        if (startOnLeader) {
+            gameState.getParty()[0].getMover().setPosition(
+                    gameState.getMover().x, gameState.getMover().y);
+            gameState.getParty()[1].getMover().setPosition(
+                    gameState.getMover().x, gameState.getMover().y);
+        }
+        scene.sprites.add(GameScene.gameState.getParty()[0].getMover());
+        moveAlongPath(GameScene.gameState.getParty()[0].getMover(), new int[][] {
+                {GameScene.gameState.getParty()[0].getMover().x, GameScene.gameState.getParty()[0].getMover().y, 3, 3, 3, 0},
+                {GameScene.gameState.getMover().x + 20, GameScene.gameState.getMover().y, 3, 3, 0, 0}
+        });
+        scene.sprites.add(GameScene.gameState.getParty()[1].getMover());
+        moveAlongPath(GameScene.gameState.getParty()[1].getMover(), new int[][] {
+                {GameScene.gameState.getParty()[1].getMover().x, GameScene.gameState.getParty()[1].getMover().y, 3, 3, 2, 0},
+                {GameScene.gameState.getMover().x - 20, GameScene.gameState.getMover().y, 3, 3, 0, 0}
+        });
+    }
+
+    /**
+     * Plays the change effect once, 25 pixels above the centre of event box 4. Callers drop
+     * changeSprite themselves once their cutscene no longer needs it.
+     */
+    private void playChangeEffect() {
+        teleportSprite(changeSprite, scene.getBoxCenterX("EV", 4),
+                scene.getBoxCenterY("EV", 4) - 25, 1);
+    }
 }
